Actions on the request console page only work for clients whose language matches the server's. The page shows Cancel, Clear Plan Caches and Purge Requests Now under names in the client's locale, but the selected name is checked only against the server's default locale. Anyone else's click is dropped without a word.

Make these three actions work from a page shown in any locale the console has built since it started. The server's own names must keep precedence. A name that is unknown, or that means different actions in different other locales, should still do nothing. Existing right checks stay.

The fault sits at the top of doAction. It takes Locale.getDefault(), calls the variable clientLocale, builds the metadata for it, and then compares systemName with getName(clientLocale, ".row.name.cancel") and the two sibling keys for clearing caches and purging. Whatever language the page was shown in, only the server's language is ever compared.

getMetaData, on the other hand, works with the locale it is handed. There each action is created with createActionDataType(s, s, ...), where s is the localized name, and the element is added under that same s. So the name a client sends back as systemName is very probably the localized one, and it matches in doAction only when the client's locale and the server's give the same text.

Take a server running in English whose bundle says "Cancel", and a client whose page says "Annuler"; the texts are only my example. Today "Cancel".equals("Annuler") is false, the comparisons for the other two actions are false as well, and the if chain has no final else. The method returns normally, nothing is cancelled, and nothing tells the user so. With the lookup I have in mind, the English names miss, the French names recorded when that page was built hit, and the cancel branch runs with the same keys.

The obvious repair would be to pass the client's locale into doAction. The signature carries only a TransactionContext, the name and the keys, and it probably comes from the Console base class, so changing it would reach other consoles and whoever dispatches the actions. I also don't want to assume the context can supply a locale. The console already has what it needs, since it was asked for the metadata of every locale it has served.

Another route is to send a locale-neutral identifier as the element name. That would be cleaner in principle, but the elements are keyed by localized names, and other code that draws or looks up those elements may depend on it. It would change what clients receive in order to mend what the server understands, so I leave the page's names alone.

The class also keeps cancelActionName and its two siblings as fields. They cannot serve here, because their own comment says they are overwritten each time a new locale is built and describe only the last one. If a French page and then a German one are built, the French names are gone. I replace those three strings with a map from Locale to the names of that locale, filled at the same points in getMetaData where the fields are assigned today. The type fields stay, and their comment is narrowed to types.

Inside each locale I key by a small private enum, RequestAction, and store the name as the value in an EnumMap. The reverse, name to action, would be a shorter lookup, but if a bundle gave two actions the same text the later one would overwrite the earlier. Today's chain settles such a tie by asking for cancel first, then clear, then purge. An EnumMap iterates in declaration order, so declaring the constants in that order keeps the same winner.

The order of locales matters more. The server's default locale is tried first and its answer is final, so every name that works now leads to the same action as now. The default metadata is also still built inside doAction before the comparison, which covers an action that arrives before any page has asked for that locale.

Only when the server's names miss do I go through the others. Regional variants of one language will often share a text, and several locales agreeing on one action is simply a match. If two of them disagree, say a text meaning clear in one and purge in another, there is no telling which page the click came from. Both actions affect the whole server, so I would rather do nothing than guess. It also makes the result independent of HashMap iteration order.

Threading needs some care. getMetaData is synchronized on the console and writes the new map, while doAction is not synchronized. If doAction read the map directly, it could iterate while another thread builds a new locale and get a ConcurrentModificationException. I put the lookup in a synchronized method, findAction, which can call getMetaData because the monitor is reentrant. It returns before any action runs, so flushing caches or closing requests does not happen under the lock.

The bodies of the branches don't need to change. Clearing and purging still call verifyEffectiveRight with 512 before they touch anything, and I only replace the conditions leading there. One visible consequence is that a user without that right, in a language other than the server's, used to get silence and will now reach the check, so a refusal will probably surface. That is the correct answer for them.

One gap remains. The names are held in memory, so a page left open across a server restart may send a name from a locale the new process has not built yet. Such a click is ignored as it is today, until something asks for that locale's metadata again. I could try every locale the JDK knows, but that would build many trees to serve a rare moment. The startup call to RequestConsole.init() is untouched by any of this, as it neither passes nor receives a locale.

A test should set the default locale to one language, call getMetaData for another, and pass that second language's purge name to doAction, expecting the purge to happen. It should also pin that the default locale's names work when no metadata has been requested beforehand, and that an unknown name has no effect. The tie cases need bundles with deliberately colliding texts: one where the server's meaning wins over another locale's, and one where two other locales disagree and nothing runs.

Finally, some comments become false with this. The class header says doAction compares against localized names without saying whose, and a remark in getMetaData says action names are kept in fields as the most recently built ones. Both should describe the new lookup, and doAction deserves a description of its own, since the absence of a locale among its parameters is exactly what made this mistake easy.

@@ -4,8 +4,9 @@
  * with ConsoleManager. getMetaData builds, per locale, a tree type: counter rows, action rows and
  * a table of request columns, cached in i18nMetadata. getUpdates takes a fresh RequestConsoleData
  * snapshot and fills a RecordData in the same element names and column order as that metadata.
- * doAction compares the selected action against localized names to cancel requests, flush the
- * engine caches or purge dead requests, each behind an AuthorizationManager right check.
+ * doAction looks the selected action up among the localized names of every locale whose metadata
+ * has been built, the server's own locale first, to cancel requests, flush the engine caches or
+ * purge dead requests, each behind an AuthorizationManager right check.
  */
 package com.telrator.server.request;
 
@@ -30,6 +31,7 @@
 import com.telrator.server.security.AuthorizationManager;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -48,15 +50,28 @@
      */
     private HashMap i18nMetadata = new HashMap();
     /**
-     * These type and name fields are overwritten each time getMetaData builds a new locale, so
-     * they describe whichever locale was built last, not a particular client.
+     * The actions that doAction can run. Within one locale the names are compared in this order,
+     * so the first one wins should a bundle give two actions the same name.
+     */
+    private enum RequestAction
+    {
+        CANCEL,
+        CLEAR_PLAN_CACHES,
+        PURGE_REQUESTS_NOW
+    }
+    /**
+     * Maps each Locale whose metadata was built to the names its page shows for the actions.
+     * Filled by getMetaData and read by findAction, both under this console's monitor.
+     */
+    private Map<Locale, Map<RequestAction, String>> i18nActionNames =
+            new HashMap<Locale, Map<RequestAction, String>>();
+    /**
+     * These type fields are overwritten each time getMetaData builds a new locale, so they
+     * describe whichever locale was built last, not a particular client.
      */
     private ConsoleDataType cancelType;
-    private String cancelActionName;
     private ConsoleDataType clearPlanCachesType;
-    private String clearPlanCachesActionName;
     private ConsoleDataType purgeRequestsNowType;
-    private String purgeRequestsNowActionName;
     private ConsoleDataType showQueryPlanType;
     private ConsoleDataType sqlSourceType;
     private ConsoleDataType messageType;
@@ -99,17 +114,23 @@
         return rcd.getStatus();
     }
 
+    /**
+     * Runs the action selected on the page. The client's locale does not arrive with the action,
+     * so the name is looked up among the locales this console has built metadata for. A name
+     * that findAction cannot resolve is ignored.
+     *
+     * @param  tcontext   Supplies the repository connection for the right checks.
+     * @param  systemName The action's name as shown on the client's page.
+     * @param  keys       The keys of the selected table rows; only cancel uses them.
+     */
     @SuppressWarnings("unchecked")
     public void
     doAction(TransactionContext tcontext, String systemName, List<String> keys)
     {
-        // The server's default locale is used no matter which client sent the action.
-        Locale                       clientLocale = Locale.getDefault();
-        getMetaData(clientLocale);
-
-        // Building the metadata loads the resource bundle, so it must run before the action names
-        // are looked up. The names come from the server's default locale.
-        if (getName(clientLocale, ".row.name.cancel").equals(systemName)) {
+        // The monitor is held only for the lookup, not while the action itself runs.
+        RequestAction                action = findAction(systemName);
+
+        if (action == RequestAction.CANCEL) {
             // Active requests are indexed by their id as a decimal string, because the selected
             // keys arrive as strings; a key with no active request, for example one that has
             // already finished, is ignored by both loops below.
@@ -141,17 +162,80 @@
                     request.close(result);
                 }
             }
-        } else if (getName(clientLocale, ".row.name.clearPlanCaches").equals(systemName)) {
+        } else if (action == RequestAction.CLEAR_PLAN_CACHES) {
             authorizationManager.verifyEffectiveRight(tcontext.getRepositoryConnection(),
                     512);
             QueryEngine.getInstance().flushQueryPlanCache();
             QueryEngine.getInstance().flushPreparedStatementCache();
             ScriptEngine.getInstance().flushScriptCache();
-        } else if (getName(clientLocale, ".row.name.purgeRequestsNow").equals(systemName)) {
+        } else if (action == RequestAction.PURGE_REQUESTS_NOW) {
             authorizationManager.verifyEffectiveRight(tcontext.getRepositoryConnection(),
                     512);
             RequestManager.Provider.getInstance().purgeAllDeadRequests();
         }
+    }
+
+    /**
+     * Finds the action that a page shows under the given name. The server's default locale
+     * decides first; the other built locales are asked only when it does not know the name.
+     *
+     * @param  systemName The localized action name sent by the client.
+     * @return            The action, or null if no locale knows the name or if the other
+     *                    locales use it for different actions.
+     */
+    private synchronized RequestAction findAction(String systemName)
+    {
+        Locale                       serverLocale = Locale.getDefault();
+        // No page may have asked for the server's own locale yet, so its names are built here.
+        getMetaData(serverLocale);
+
+        RequestAction                found = matchAction(serverLocale, systemName);
+        if (found != null) {
+            return found;
+        }
+        for (Locale locale : i18nActionNames.keySet())
+        {
+            RequestAction match = matchAction(locale, systemName);
+            if (match == null) {
+                continue;
+            }
+            // There is no telling which page the name came from, so do not guess.
+            if ((found != null) && (found != match)) {
+                return null;
+            }
+            found = match;
+        }
+        return found;
+    }
+
+    /**
+     * Compares the name with the action names of one locale; the caller holds the monitor.
+     */
+    private RequestAction matchAction(Locale locale, String systemName)
+    {
+        Map<RequestAction, String> names = i18nActionNames.get(locale);
+        if (names != null) {
+            for (Map.Entry<RequestAction, String> entry : names.entrySet())
+            {
+                if (entry.getValue().equals(systemName)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the name a locale's page shows for an action; the caller holds the monitor.
+     */
+    private void recordActionName(Locale locale, RequestAction action, String name)
+    {
+        Map<RequestAction, String> names = i18nActionNames.get(locale);
+        if (names == null) {
+            names = new EnumMap<RequestAction, String>(RequestAction.class);
+            i18nActionNames.put(locale, names);
+        }
+        names.put(action, name);
     }
 
     /**
@@ -224,17 +308,18 @@
 
         // Action row
         boolean enabled = true;
-        // Action names are kept in fields as the most recently built localized names.
+        // The names of the actions doAction can run are recorded per locale, so that it can
+        // recognize them whichever locale's page they are sent from.
         s = getName(clientLocale, ".row.name.clearPlanCaches");
         // The clear and purge actions pass no table name and use ActionEnableValidator, so they
         // stand alone rather than acting on selected table rows.
-        clearPlanCachesActionName = s;
+        recordActionName(clientLocale, RequestAction.CLEAR_PLAN_CACHES, s);
         clearPlanCachesType =
                 ConsoleDataType.createActionDataType(s, s, enabled, null, null, null,
                                                      ActionEnableValidator.class.getName());
         metadata.addElement(s, clearPlanCachesType, (byte) 2).setConsoleDisplayHint(131072);
         s = getName(clientLocale, ".row.name.purgeRequestsNow");
-        purgeRequestsNowActionName = s;
+        recordActionName(clientLocale, RequestAction.PURGE_REQUESTS_NOW, s);
         purgeRequestsNowType =
                 ConsoleDataType.createActionDataType(s, s, enabled, null, null, null,
                                                      ActionEnableValidator.class.getName());
@@ -250,7 +335,7 @@
 
         // Action links.
         s = getName(clientLocale, ".row.name.cancel");
-        cancelActionName = s;
+        recordActionName(clientLocale, RequestAction.CANCEL, s);
         // Cancel is bound to the request table and validated with TableActionEnableValidator,
         // which ties it to the rows the user selects; doAction later gets those rows' keys.
         cancelType =
